When the preferences say the second page was selected last, opening the personal container still builds the first page, then slides to the second. The user waits for a whole fragment they did not ask for, each time the screen is set up.

Setup should build only the page that will be shown, and the other page should be built when the user first switches to it. The opening slide should disappear, and the pager should report the remembered page as soon as setup ends. Stored values must keep their present meaning, and a first-time user must still land on the first page.

The expensive step when this screen opens is building a page, because each page is a full fragment with its own view. The pager starts at PERSONAL_INDEX, and the restore code only asks for MINE_INDEX inside viewPager.post. Assigning currentItem uses smooth scrolling, so the pager has to lay out the first page and then animate away from it. PersonalFragment is therefore created and given a view even though the stored preference already says that the user wants the other page.

The preference is available before any page exists, so nothing forces this order. ViewPager2 accepts setCurrentItem with smooth scrolling turned off before its first layout, and it then lays out that position directly. I make that call inside initVariables, straight after the adapter is set. The order matters, because a fresh pager without an adapter ignores the request. I want a comment there, so that nobody later moves the call above the adapter assignment.

Keeping the post and only turning off the animation is the smaller alternative, but it does not solve the problem. A posted switch can run after the first layout, and by then PersonalFragment has already been created. Raising the off-screen page limit would go the wrong way, since it makes the pager build the neighbouring page early. The direct call is the only one of these options that avoids the extra fragment.

Take a stored value of 1, which is MINE_INDEX. Under the present lines currentItem is 0 when initVariables returns, then the posted block sets it to 1, the pager slides across, and both PersonalFragment and MineFragment are built. Under the new lines currentItem is 1 before initVariables returns, and only MineFragment is built for the first layout. With nothing stored, getInt returns its default PERSONAL_INDEX, so the present code posts nothing. The new code asks for position 0, where a fresh pager already stands, so that call does nothing.

The present check treats every value other than PERSONAL_INDEX as the second page, so a stored 5 opens MINE_INDEX. I keep that rule in lastSelectedPage, which returns one of the two known indices and never passes the raw number on. Handing 5 straight to the pager would probably work by accident, because the pager limits the item to its last position, but I prefer not to depend on that. The preference key and the values written to it stay as they are.

The fragmentsCreators map is a smaller cost on the same path. Every container instance allocates the map, its pairs and the second page's capturing lambda, although a session that stays on one page needs only one of the two factories. A when inside createFragment does the same job and allocates nothing until a page is requested. An unknown position still throws IndexOutOfBoundsException with the same message. The price is that getItemCount can no longer use the map size, so PAGE_COUNT has to be kept in step with the branches, and its comment says so. This saving is minor next to the avoided fragment, and I would not make it alone.

Some timing does change. The first page is now built when the user returns from the second one, so that first switch carries the cost that opening used to carry. This matches what already happens in the other direction, where MineFragment is built on the first switch to it. Also, currentItem no longer reads 0 for a moment before the posted block runs. The comment in onHiddenChanged says it emits only with the first page current, so a show event in that short gap no longer counts as the first page being visible.

PersonalFragment casts its parent to this container, sets viewPager.currentItem to MINE_INDEX and stores the same value under the preference key. That works unchanged, because viewPager stays public and the fragment still has the same parent whenever it is created. When the view is recreated, the pager's own saved position is probably restored after initVariables, where previously the posted switch ran last. Both switching paths write the preference together with the pager position, so the two values should agree.

A test should store MINE_INDEX, open the container, and check that currentItem is MINE_INDEX after setup and that the child fragment manager holds a MineFragment but no PersonalFragment. It should then trigger the second page's callback and check that PersonalFragment appears and the preference reads PERSONAL_INDEX. Two further cases are worth pinning down: an empty preference opens the first page alone, and a stored 5 opens the second page alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts two pages in a ViewPager2 with swiping turned off, building each page from a map of
- * factories keyed by page index. On setup it opens the second page if preferences record it as
- * last selected. The second page's callback switches back to the first and stores that choice,
+ * Hosts two pages in a ViewPager2 with swiping turned off, building each page only when the pager
+ * first needs it. On setup the pager starts directly on the second page if preferences record it
+ * as last selected, so the first page is not built until the user switches to it. The second
+ * page's callback switches back to the first and stores that choice,
  * keeping the preference and the pager in step. Showing this fragment again while the first page
  * is current emits true on voiceSubject.
  */
@@ -27,21 +28,10 @@
         const val MINE_INDEX = 1
 
         const val LAST_SELECTOR_FRAGMENT = "lastSelectorFragment"
+
+        // Page indices run without gaps from 0; createFragment must handle each one below this.
+        private const val PAGE_COUNT = 2
     }
-
-    /**
-     * Keys must run without gaps from 0, because getItemCount uses the map size and createFragment
-     * looks up by position, so a missing key throws.
-     */
-    private val fragmentsCreators: Map<Int, () -> Fragment> = mapOf(
-        PERSONAL_INDEX to { PersonalFragment() },
-        MINE_INDEX to {
-            MineFragment.newInstance {
-                viewPager.currentItem = PERSONAL_INDEX
-                SPUtils.getInstance().put(LAST_SELECTOR_FRAGMENT, PERSONAL_INDEX)
-            }
-        }
-    )
 
     val viewPager: ViewPager2 by FindViewById(R.id.viewPager)
 
@@ -53,23 +43,28 @@
         // Pages change only from code, never by swiping.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragmentsCreators.size
+            override fun getItemCount(): Int = PAGE_COUNT
 
-            override fun createFragment(position: Int): Fragment {
-                return fragmentsCreators[position]?.invoke()
-                    ?: throw IndexOutOfBoundsException("index out of size")
+            override fun createFragment(position: Int): Fragment = when (position) {
+                PERSONAL_INDEX -> PersonalFragment()
+                MINE_INDEX -> MineFragment.newInstance {
+                    viewPager.currentItem = PERSONAL_INDEX
+                    SPUtils.getInstance().put(LAST_SELECTOR_FRAGMENT, PERSONAL_INDEX)
+                }
+                else -> throw IndexOutOfBoundsException("index out of size")
             }
-
         }
 
-        // Restore the page that was selected last time
-        if (SPUtils.getInstance().getInt(LAST_SELECTOR_FRAGMENT, PERSONAL_INDEX) != PERSONAL_INDEX) {
-            // Any stored value other than PERSONAL_INDEX, such as 5, opens MINE_INDEX; posting
-            // defers the switch until after initVariables returns.
-            viewPager.post {
-                viewPager.currentItem = MINE_INDEX
-            }
-        }
+        // Start on the page that was selected last time. Without smooth scrolling, and before the
+        // first layout, the pager goes straight to that page and does not build the other one.
+        // Keep this after the adapter is set, because a pager without one ignores the request.
+        viewPager.setCurrentItem(lastSelectedPage(), false)
+    }
+
+    // Any stored value other than PERSONAL_INDEX, such as 5, means MINE_INDEX.
+    private fun lastSelectedPage(): Int {
+        val stored = SPUtils.getInstance().getInt(LAST_SELECTOR_FRAGMENT, PERSONAL_INDEX)
+        return if (stored == PERSONAL_INDEX) PERSONAL_INDEX else MINE_INDEX
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
